Building the agreement text only works when the text names both the privacy policy and the service agreement; a text naming just one of them crashes. Screens should be able to show a text that mentions either document alone, with whichever titles are present still tappable.

The builder looks up each title with text.indexOf and passes the result straight to setSpan, as indexOf to indexOf + 11 for the privacy title and indexOf2 to indexOf2 + 13 for the agreement title. A title that is absent gives -1, so the range starts before the text and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. The comment above the first lookup even states this as a requirement on the caller. That rules out a screen that asks for consent to only one document.

Take a text of six ordinary characters followed by the privacy title, 17 characters in all. Today the privacy span goes on 6 to 17, then the agreement lookup gives -1, the range becomes -1 to 12, and the call throws, so even the valid link is lost. With each setSpan made conditional on its own index being at least 0, the same text comes back with the one link on 6 to 17. A text that starts with the agreement title and lacks the other gets a single link on 0 to 13; index 0 is a valid match, so the comparison has to be >= 0 and not > 0.

I prefer two independent conditions to an early return after the first miss, because the agreement title may be present when the privacy title is not. A separate method per document would make callers choose one, while the text already says which titles it holds. The span objects can still be created unconditionally; an unattached one does nothing.

A text with neither title now comes back as plain, unlinked text, and a mistyped title loses its link quietly where it used to throw. I accept that, since the builder cannot tell a typo from a deliberate omission. When both titles are present, the ranges and flag 33 are unchanged. Tests should pin down both titles, each one alone, neither, and a title at position 0. The comments that promise two titles or demand the privacy title need to follow.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the user module: a lazily created, shared EMeishiService built by
- * RetrofitManager2, and a builder that turns a consent text into a SpannableStringBuilder with two
+ * RetrofitManager2, and a builder turning consent text into a SpannableStringBuilder with up to two
  * tappable titles. Each public method first asks PatchProxy whether to run a redirected version
  * and otherwise falls through to its own body. The service is created at most once, through
  * double-checked locking on the class. Both spans open a page through IntentRouter using the
@@ -63,8 +63,8 @@
         // text must be non-null, because indexOf is called on it directly.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         String privacyTitle = "《示例商户通隐私政策》";
-        // Only the first occurrence of the title is linked; text must contain it, since a missing
-        // title gives -1 and the span range would then start before the text.
+        // Only the first occurrence of the title is linked; a text without the title gives -1, and
+        // the privacy span is then not attached.
         int indexOf = text.indexOf(privacyTitle);
         ClickableSpan privacySpan = new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,8 +95,11 @@
                 textPaint.setColor(Color.parseColor("#4973B9"));
             }
         };
-        // 11 is the length of the privacy title; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        spannableStringBuilder.setSpan(privacySpan, indexOf, indexOf + 11, 33);
+        // The text may name only one of the two documents, so each title is linked on its own.
+        if (indexOf >= 0) {
+            // 11 is the length of the privacy title; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannableStringBuilder.setSpan(privacySpan, indexOf, indexOf + 11, 33);
+        }
         String agreementTitle = "《示例商户通商户服务协议》";
         // Searched across the whole text independently of the privacy title, so the two titles may
         // appear in either order.
@@ -128,8 +131,10 @@
                 textPaint.setColor(Color.parseColor("#4973B9"));
             }
         };
-        // 13 is the length of the agreement title
-        spannableStringBuilder.setSpan(agreementSpan, indexOf2, indexOf2 + 13, 33);
+        if (indexOf2 >= 0) {
+            // 13 is the length of the agreement title
+            spannableStringBuilder.setSpan(agreementSpan, indexOf2, indexOf2 + 13, 33);
+        }
         return spannableStringBuilder;
     }
 }
